Deleting photos from this list does not cope with failures. If backing up or deleting one file goes wrong, the background task stops there. The remaining files are left on disk even though they have already disappeared from the list. When the recycler progress dialog is showing, it is never dismissed, and it has no cancel button. Nobody is told that anything failed.

The deletion should carry on past a file that fails, always close the progress dialog, and tell the user how many photos could not be deleted or moved to the recycler.

Deletion runs in two halves. removeSelectedItems takes the checked photos out of the shared category list and queues them in deletedItems. startDelete then copies that queue and hands it to a background task. The task walks the copy and does one of two things per file. In recycler mode it calls FileUtils.backupFilesToPath and posts MSG_UPDATE_PROGRESS with the index. Otherwise it calls FileUtils.deleteAllForAndroid11. After the loop it sends MSG_DISMISS_PROGRESS if the dialog was requested.

Nothing in that loop is protected. A null file path makes new File throw, and an I/O or permission problem inside either helper probably surfaces as a runtime exception. Either way the for loop is abandoned at that index. Three consequences follow. First, every later photo in the batch is never touched on disk, but it is already gone from the list, so the user believes it was removed. Second, the dismiss message is never sent, and the dialog was built with setCancelButtonVisible(false), so it stays on screen. Third, the exception escapes into the executor's thread and, probably, crashes the app or is swallowed silently. In no case does the user learn what happened.

I want each file to be handled in isolation. I will wrap the body of each iteration in its own try/catch and count failures in a local failedCount. The loop then always reaches the end, and the existing dismiss step after it always runs. I could instead wrap the whole loop in one outer try/finally. That would guarantee the dismissal, but it would still abandon the remaining files on the first failure, and abandoning them is the worse half of the problem. Per-file isolation fixes both. Catching Exception is legal here whatever the helpers declare, so I do not depend on their exact signatures.

In recycler mode, the progress message should still be posted for a file whose backup throws. Otherwise the dialog's bar would stop short of its total for every failed file, while the dismissal arrives anyway. I put the backup call in a try/finally whose finally posts MSG_UPDATE_PROGRESS, and the outer catch then counts the failure. A missing file keeps today's behaviour: it is skipped without a progress message and is not counted as a failure, because it no longer exists, which is what the user wanted.

To report failures I add a fourth message, MSG_DELETE_FAILED, next to the existing three constants. The background task sends it only when failedCount is above zero. arg1 carries the count, and arg2 is 1 when the batch was going to the recycler. handleProgressMessage gets a matching case 4, in the same literal-number style as the other cases. It shows a short Toast in the language already used for the file's other user-facing text: "有N张图片未能移入回收站" for the recycler and "有N张图片未能删除" otherwise. A Toast fits because the confirm dialog has already been dismissed by the time the failure message is handled, and a transient notice does not block anything. This needs an import of android.widget.Toast, which sits beside the other widget imports.

The failure message goes through the same WeakHandler as the others. If the fragment has been collected, it is dropped. I also check getContext() for null before building the Toast, so a fragment that is detached but not yet collected does not throw from inside the handler. The failure message is sent after the dismissal, so the Toast appears once the progress dialog has gone.

Two comments become false and need mending. The one above the loop must now say that a failing file is counted and the rest continue, and that recycler progress is posted even on failure. The comment at the top of handleProgressMessage must list four cases instead of three.

Example one: recycler mode is on and 25 photos are queued, so the dialog is shown with a total of 25, since 25 is more than 20. Suppose the backup at index 9 throws. Today the loop stops at index 9. Photos 10 to 24 stay on disk, the dialog never closes, and the exception leaves the task. With the new lines, every index from 0 to 24 is attempted and progress is posted for all 25, including index 9. The dismissal is sent and the user sees "有1张图片未能移入回收站".

Example two: recycler mode is off and five photos are queued, two of which have a null path. Today the first null path throws and at most the photos before it are deleted. With the new lines the three valid photos are deleted, no dialog is involved because recycler mode is off, and the Toast reads "有2张图片未能删除".

A test should pin down four things. A throwing helper on one item still lets every other item be processed. MSG_DISMISS_PROGRESS is sent whenever the dialog was shown, even after a failure. MSG_DELETE_FAILED carries the exact failure count and the recycler flag. No failure message is sent when every file succeeds or is merely missing. Callers that only use setInfoTag and attach the fragment see no difference unless a deletion actually fails.

@@ -42,6 +42,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,7 @@
     private final int MSG_SHOW_PROGRESS = 1;
     private final int MSG_DISMISS_PROGRESS = 2;
     private final int MSG_UPDATE_PROGRESS = 3;
+    private final int MSG_DELETE_FAILED = 4;
     private DeleteConfirmDialog confirmDialog;
     private ProgressDialog2 progressDialog;
     
@@ -581,8 +583,8 @@
      * 处理进度消息
      */
     private void handleProgressMessage(Message message) {
-        // Cases 1, 2 and 3 match MSG_SHOW_PROGRESS, MSG_DISMISS_PROGRESS and MSG_UPDATE_PROGRESS
-        // sent by startDelete.
+        // Cases 1 to 4 match MSG_SHOW_PROGRESS, MSG_DISMISS_PROGRESS, MSG_UPDATE_PROGRESS and
+        // MSG_DELETE_FAILED sent by startDelete.
         switch (message.what) {
             case 1:
                 // The dialog is built once, with arg1 (the number of files) as its total, and
@@ -607,6 +609,16 @@
                 int dialogCurrentPb = (int) message.obj;
                 if (progressDialog != null) {
                     progressDialog.setDialogCurrentPb(dialogCurrentPb);
+                }
+                break;
+            case 4:
+                // arg1 carries how many files could not be handled and arg2 is 1 when they were
+                // meant for the recycler; nothing is shown once the fragment is detached.
+                if (message.arg1 > 0 && getContext() != null) {
+                    String failText = message.arg2 == 1
+                            ? "有" + message.arg1 + "张图片未能移入回收站"
+                            : "有" + message.arg1 + "张图片未能删除";
+                    Toast.makeText(getContext(), failText, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -699,28 +711,40 @@
                                 Environment.getExternalStorageDirectory()
                                         + "/ai/com.valtevex.aimanager/picturerecycler";
                         // Missing files are skipped without a message. Recycler mode backs each
-                        // file up to recyclerPath and posts its index; otherwise the file is
-                        // deleted in place.
+                        // file up to recyclerPath and posts its index, even when the backup
+                        // fails, so the dialog keeps advancing; otherwise the file is deleted in
+                        // place. A file that fails is counted and the rest are still handled.
+                        int failedCount = 0;
                         for (int i = 0; i < toDelete.size(); i++) {
                             PhotoItem item = toDelete.get(i);
-                            File file = new File(item.getFilePath());
-                            if (file.exists()) {
-                                // 是否开启回收站
-                                if (openRecycler) {
-                                    FileUtils.backupFilesToPath(recyclerPath, file.getAbsolutePath());
-                                    Message message1 = messageHandler.obtainMessage();
-                                    message1.obj = i;
-                                    message1.what = MSG_UPDATE_PROGRESS;
-                                    messageHandler.sendMessage(message1);
-                                } else {
-                                    FileUtils.deleteAllForAndroid11(item.getFilePath(), false);
+                            try {
+                                File file = new File(item.getFilePath());
+                                if (file.exists()) {
+                                    // 是否开启回收站
+                                    if (openRecycler) {
+                                        try {
+                                            FileUtils.backupFilesToPath(recyclerPath, file.getAbsolutePath());
+                                        } finally {
+                                            Message message1 = messageHandler.obtainMessage();
+                                            message1.obj = i;
+                                            message1.what = MSG_UPDATE_PROGRESS;
+                                            messageHandler.sendMessage(message1);
+                                        }
+                                    } else {
+                                        FileUtils.deleteAllForAndroid11(item.getFilePath(), false);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                failedCount++;
                             }
                         }
                         // Dismisses the dialog only if it was requested, after the last file has
-                        // been handled.
+                        // been handled, then reports how many files could not be handled.
                         if (isShowProgressPb) {
                             messageHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+                        }
+                        if (failedCount > 0) {
+                            messageHandler.obtainMessage(MSG_DELETE_FAILED, failedCount, openRecycler ? 1 : 0).sendToTarget();
                         }
                     }
                 });
